An ad unit knows its own code, but nothing in the model can turn that code into the full ad unit path that ad requests use. Each caller glues a network code, the site title and the unit code together with slashes by hand. A stray slash or space in any part gives a malformed path, and an empty code leaves a trailing slash. The model should be able to build a clean path from a network code and a site title. It should also say directly whether it has a usable code at all, so callers stop checking raw strings.

The class is a plain serializable holder for one ad unit. Its text getters, such as getAdUnitCode, replace a null field with an empty string, store it and return it. That makes the code safe to read, but the model offers nothing beyond the raw value. Elsewhere in the program the ad request path is assembled by string concatenation: a fixed network prefix ending in a slash, then the site title, then another slash, then getAdUnitCode(). Another caller decides whether an ad unit is usable by calling getAdUnitCode().isEmpty().

Both habits have weak spots that come from the data itself. Plain concatenation trusts every part to be clean. If the site title or the unit code starts or ends with a slash, or carries surrounding spaces, the path gets doubled slashes or embedded blanks. If the code is empty, the concatenated path ends in a bare slash. The isEmpty check also treats a code of only spaces as usable. None of this is the callers' fault. The unit code belongs to this model, and so does the rule for turning it into a path.

I want the model itself to build the path. The new method takes the network code and the site title as arguments, because the model holds neither of them. The site title comes from an application-wide helper that this class does not use, and the network code is configuration. Passing them in keeps the class free of new dependencies and keeps it serializable without change. I leave the stored fields and their names alone, so saved objects and existing callers are unaffected.

The path is built segment by segment with a small private static helper that appends one segment to a StringBuilder. Each segment is trimmed of spaces and then stripped of leading and trailing slashes. If nothing is left, the segment is skipped entirely. Otherwise a single slash and the cleaned text are appended. The result therefore starts with a slash unless every segment is skipped, and never appends an empty segment. Slashes inside a segment are kept on purpose, since a unit code may name a nested unit such as "home/top". I call getAdUnitCode() rather than reading the field, so a null code follows the class's usual rule and becomes empty before it reaches the helper.

I considered returning nothing, or throwing, when the code is missing, but that would make the path method decide on validity for the caller. Instead I add a separate hasAdUnitCode() that is true only when the code has visible text after trimming. A caller can check that first and then ask for the path. When the code is missing, the path method simply returns the prefix made of the segments that are present. That is predictable and easy to test.

Null handling in the helper matters because both arguments come from outside. A null network code or null site title is treated like an empty one and skipped, so the method never throws for missing input. Repeated slashes at the ends of a segment are all stripped by looping rather than removing just one, so "//1234//" becomes "1234".

Concrete values show the difference. With the network code "1234", the site title "MySite" and the code "top_banner", the hand-built style gives "/1234/MySite/top_banner", and the new method gives the same "/1234/MySite/top_banner". With the network code "/1234/", the site title " MySite " and the code "/top_banner", hand concatenation in the same style gives "//1234// MySite //top_banner", while the new method gives "/1234/MySite/top_banner". With an empty code, concatenation ends in "MySite/", the new method returns "/1234/MySite", and hasAdUnitCode() is false. For a code of three spaces, hasAdUnitCode() is also false, although isEmpty() on the raw code is not.

Nothing existing changes behaviour. Every getter and setter keeps its body, getAdSiteID still returns the raw field, and the no-argument construction that callers use stays the only way to create the object. The current callers keep compiling and getting what they get today. They can move to the new methods when convenient. I update the header comment to mention path building, so it still describes the class accurately. I also give the adUnitCode field a short comment saying it forms the last part of the path.

A test should pin down the clean case and the messy case above, including repeated slashes at the ends. It should cover null network code and null site title, a null or empty unit code, and a nested code whose inner slash survives. For hasAdUnitCode it should check null, empty, whitespace-only and a normal code.

The change is limited to the model: the header comment, the field comment, the two public methods placed right after the unit code accessors, and the private helper at the end of the class. No imports are needed, since StringBuilder and the String methods used come from the standard library.

@@ -2,6 +2,8 @@
  * Serializable description of one ad unit: IDs, code, name, site, group, category IDs, status and
  * an attached TallenixSearch. Every text getter except getAdSiteID turns null into an empty string
  * and stores it. getAdSiteID returns the field as it is, so it may be null.
+ * The unit can also build its full ad unit path from a network code and a site title, and report
+ * whether it holds a usable ad unit code.
  */
 package tallenix.material.template.dealer.app.datamodels.Tallenix.Framework.Models.DoubleClick;
 
@@ -13,6 +15,10 @@
 {
 	private int ID;
 	private String adUnitID;
+	/**
+	 * Forms the last part of the ad unit path built by getAdUnitPath. It may itself hold slashes
+	 * for a nested unit; those are kept as they are.
+	 */
 	private String adUnitCode;
 	private String name;
 	private String adSiteID;
@@ -61,6 +67,29 @@
 	public void setAdUnitCode(String adUnitCode)
 	{
 		this.adUnitCode = adUnitCode;
+	}
+
+	/**
+	 * Returns true when the ad unit code holds visible text, ignoring surrounding spaces.
+	 */
+	public boolean hasAdUnitCode()
+	{
+		return !getAdUnitCode().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the ad unit path from the network code, the site title and this unit's code.
+	 * Each part is trimmed and stripped of leading and trailing slashes, and parts that end up
+	 * empty or are null are skipped. The result starts with a slash and has no trailing slash.
+	 * When the unit has no code, only the present prefix parts are returned.
+	 */
+	public String getAdUnitPath(String networkCode, String siteTitle)
+	{
+		StringBuilder path = new StringBuilder();
+		appendPathSegment(path, networkCode);
+		appendPathSegment(path, siteTitle);
+		appendPathSegment(path, getAdUnitCode());
+		return path.toString();
 	}
 
 	public String getName()
@@ -140,4 +169,19 @@
 	{
 		this.status = status;
 	}
+
+	private static void appendPathSegment(StringBuilder path, String segment)
+	{
+		if (segment == null)
+			return;
+		String trimmed = segment.trim();
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		trimmed = trimmed.trim();
+		if (trimmed.isEmpty())
+			return;
+		path.append('/').append(trimmed);
+	}
 }
